The message detail screen asks the remote flag which path to use every time the activity is created, including when it is recreated after a rotation or restored by the system. If the flag's value changes while a message's details are open, the same screen switches between the view model path and the older one midway, and its fragments come back on a different path from the one they started on. An open screen should stay on the path it was opened with until it is closed. Newly opened screens should still follow the flag's current value.

The choice between the two paths is made in `onCreate`, where `vmPathEnabled` is assigned straight from `FirebaseRemoteConfigManager.isConversationDetailViewModelEnabled()`. The `savedInstanceState` argument plays no part in that decision. Android calls `onCreate` for a first opening, but also for a rotation, a locale change, or a return to a screen whose process was reclaimed. To the user those are all one continuing screen, yet the present line treats each as a fresh opening and asks the flag again.

A remote flag can change value while the app runs, probably when a fetched configuration is activated. Nothing ties that moment to the life of this screen. So the path is stable only as long as the flag happens to be, and a flag rollout is exactly the time when it is not. I want the answer to belong to the opened screen, and the flag to be consulted only when a screen opens.

Take a screen opened while the flag is true. `vmPathEnabled` is true and a view model is created. The flag then becomes false and the device is rotated. Under the present line the new instance gets false, skips `createViewModel`, and leaves `viewModel` null. `IndividualMessageFragment`, `MessageActionButtonsFragment` and `MessageDetailsReceiptsFragment` all take both `isVmPathEnabled()` and `getViewModel()` from the activity, so after the rotation they follow the older path, and whatever the view model was holding is out of their reach. With the value saved, the bundle carries true, the new instance reads true, and the fragments get a view model as before.

The opposite case is just as real. A screen opened with the flag false has no view model. If the flag turns true before a rotation, the present code builds one in the middle of the screen's life and hands restored fragments a path they did not start on. With the saved value the recreated instance reads false and stays on the older path. The next message the user opens has no saved state, so it asks the flag and gets true.

The natural place to keep the answer is the instance state bundle. I considered inferring it from whether a view model is already retained, but that covers only configuration changes: after process death nothing is retained while the fragments are still restored. It also cannot easily tell "opened on the older path" from "never decided". A static field would be worse, because it would tie together separate screens opened at different times. The bundle is per screen, survives both kinds of recreation, and is already passed to `onCreate`.

Order matters here. The choice has to be settled before `super.onCreate`, as the existing comment says, since restored fragments may ask for it from there on. That is no obstacle, because the bundle is an argument and can be read before the base class sees it. I therefore keep the assignment where it is and only change where the value comes from. Writing happens in `onSaveInstanceState`, after the call to super. By then `vmPathEnabled` has always been assigned, as it is the first thing `onCreate` does.

A bundle may exist without the value, for instance when the app is updated while the screen sits in the background and state saved by the previous version is restored. Reading a plain boolean would then silently give false and force the older path whatever the flag says. I check for the key first and fall back to the flag when it is absent, which is what happens today. The key carries the activity's name so that it is unlikely to clash with anything the base class stores in the same bundle.

There is one consequence worth accepting knowingly. If the flag is turned off remotely to retire the view model path, a screen already open on that path keeps it across recreation until it is closed. Today a rotation would move it over. I think consistency within one screen is worth more, since that rotation was never a dependable way to switch, and every screen opened afterwards obeys the new value at once.

The accessors keep their names and signatures, so the fragments need no change. What changes is the promise behind `isVmPathEnabled()`: it now answers for the life of the screen, so I say so beside it. The class description also has to be corrected, because it implies that the flag decides every time.

A test should open the activity with the flag on, turn it off, recreate, and check that `isVmPathEnabled()` is still true and `getViewModel()` is not null. The mirror case starts with the flag off, turns it on, recreates, and expects false and null. A third should launch a new activity after the flip and see the new value, and a fourth should pass a non-null bundle lacking the key and expect the flag's current answer.

@@ -1,6 +1,8 @@
 /*
- * Sets up the message detail screen. A remote flag decides whether a view model is built, and that
- * happens before the base class's onCreate. The activity then takes the transcription,
+ * Sets up the message detail screen. A remote flag decides whether a view model is built. The flag
+ * is read when the screen is first opened; the answer is kept in the saved instance state and
+ * reused whenever the activity is recreated. The choice is made, and any view model built, before
+ * the base class's onCreate. The activity then takes the transcription,
  * summarization and translation status managers from their getInstance accessors and inflates the
  * layout. It sets up the action bar one of two ways depending on the OS release check. The three
  * managers are destroyed in onDestroy. A permission result for request code 1 is posted to
@@ -32,6 +34,12 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class MessageDetailActivity extends LanvodexActivity {
+    /**
+     * Saved instance state key for the path this screen was opened with. The remote flag can change
+     * while the screen is open, so a recreated activity reads this value instead of the flag.
+     */
+    private static final String STATE_VM_PATH_ENABLED = "MessageDetailActivity.vm_path_enabled";
+
     protected MessageTranscriptionStatusMgrInterface messageTranscriptionStatusMgr;
     protected MessageSummarizationStatusMgrInterface messageSummarizationStatusMgr;
     protected MessageTranslationStatusMgr messageTranslationStatusMgr;
@@ -60,9 +68,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The flag and the view model are set before super.onCreate runs. When the flag is off,
-        // viewModel stays null, so callers of getViewModel should check isVmPathEnabled first.
-        vmPathEnabled = FirebaseRemoteConfigManager.isConversationDetailViewModelEnabled();
+        // The path and the view model are set before super.onCreate runs, because fragments
+        // restored by the base class may ask for them. When the view model path is off, viewModel
+        // stays null, so callers of getViewModel should check isVmPathEnabled first.
+        vmPathEnabled = resolveVmPathEnabled(savedInstanceState);
         if (vmPathEnabled) {
             viewModel = createViewModel();
         }
@@ -93,6 +102,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VM_PATH_ENABLED, vmPathEnabled);
+    }
+
+    /**
+     * Picks the path for this screen. A recreated activity keeps the path it was opened with; a
+     * newly opened one follows the current value of the remote flag.
+     */
+    private static boolean resolveVmPathEnabled(Bundle savedInstanceState) {
+        // State saved by an app version that did not store the path has no such key. The flag
+        // decides then, rather than getBoolean's default of false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VM_PATH_ENABLED)) {
+            return savedInstanceState.getBoolean(STATE_VM_PATH_ENABLED);
+        }
+        return FirebaseRemoteConfigManager.isConversationDetailViewModelEnabled();
+    }
+
     @NonNull
     private MessageDetailViewModel createViewModel() {
         // Missing extras or a missing "message_id" give an empty message id rather than null.
@@ -118,6 +146,11 @@
         }).get(MessageDetailViewModel.class);
     }
 
+    /**
+     * Whether this screen uses the view model path. The answer stays the same from the time the
+     * screen is opened until it is closed, across recreation, even if the remote flag changes
+     * meanwhile. When it is false, getViewModel returns null.
+     */
     boolean isVmPathEnabled() {
         return vmPathEnabled;
     }
